When a user ignores an optional update (actionType 1), that choice silences every optional update for as long as the ignore flag is set, including versions that did not exist when the user dismissed the prompt. Somebody who skips one release is then never told about the next one, even if the server starts offering it during the same run.

Ignoring should cover only the version on offer at that moment and anything older. Once the server offers a newer version, the user should be asked again. Mandatory updates (actionType 2) must keep ignoring that choice, and existing callers should need no changes.

Today `ignoreUpdate` does one thing: it sets `AppGlobalStatusManager.ignoreVersionUpdate` to true. In `needsUpdate`, the actionType 1 branch requires both that the installed version is older than the cached one and that this flag is false. The flag is a plain boolean, so it records that the user ignored something but not what. The cached version, on the other hand, can be replaced at any time through `setVersion`, which is where `fetchVersion` puts each new response. The choice therefore outlives the version it was made about.

Suppose the installed app is "1.2.0" and the server offers "1.3.0" with actionType 1. The user ignores it, and a later fetch brings "1.4.0", also with actionType 1. Under the present condition, the comparison of "1.2.0" with "1.4.0" is below zero, but the flag is true, so `needsUpdate` returns false. If `ignoreUpdate` also remembers "1.3.0", the same call can see that "1.4.0" is newer than what was ignored and return true. If the server still offers "1.3.0", comparing it with the remembered value gives 0, so the prompt stays silent as it does now.

The smallest fix is to keep the ignored version string next to the cache in the companion and consult it only when the flag is set. The cache already lives there so that every caller reads the same value, and the ignored version needs the same scope. `ignoreUpdate` can take the string from `getValidVersion`, so it keeps its empty parameter list, and `VersionUpdateDialog`, which calls it without arguments, carries on as before.

I considered resetting the flag inside `setVersion` whenever the incoming version differs. That needs less state, but it would make storing a response change a user preference as a side effect. It would also bring the prompt back if the server moved to a different but older version. Checking at the point of the decision keeps `setVersion` a plain setter and lets me say exactly what is covered: the ignored version and anything older.

For ordering I want `compareVersions`, because `needsUpdate` already relies on it to decide what counts as newer. A plain string comparison would put "1.10" before "1.9", and an equality check would prompt again after a rollback. Using the same function for both questions means they cannot disagree, and whatever it does with unusual version strings applies equally to both.

The flag has to stay. Other code may set or read it, and it probably belongs to state that is shared more widely than this class. That leaves a case where the flag is true but no version is remembered: either somebody set it directly, or `ignoreUpdate` ran while no valid version was cached. I treat that as ignoring everything, which is what happens now. Whether the flag survives a restart still has to be checked. If it does, the remembered string will not survive with it, so after a restart the behaviour falls back to today's and is no worse.

There is a small timing gap. `VersionUpdateDialog` reads `getValidVersion` and calls `ignoreUpdate` separately, so if a fetch finishes in between, the version remembered is the newer one rather than the one the user probably saw. Passing the displayed version into `ignoreUpdate` would close the gap, but it would mean changing the dialog too, and the consequence is one missed optional prompt, so I accept it here.

The actionType 2 branch does not look at the flag, and I leave it alone. The comments on `needsUpdate` and at the top describe the ignore as unconditional, so they need correcting. A test should pin down that, after ignoring "1.3.0", offers of "1.3.0" and "1.2.5" stay silent for an installed "1.2.0", that "1.4.0" prompts, and that ignoring "1.4.0" silences it in turn. It should also cover the flag being set with no remembered version, which stays silent, and actionType 2, which prompts regardless.

@@ -2,9 +2,10 @@
  * Keeps the latest version info from the server in a companion-level cache and decides whether the
  * installed app needs an update. fetchVersion stores the response body through setVersion.
  * getValidVersion drops entries that lack a url or version. needsUpdate compares the installed
- * versionName with the cached version and applies the global ignore flag only to actionType 1. The
- * instance is a lazily created singleton, but the cache lives in the companion, so every caller
- * reads the same value.
+ * versionName with the cached version. ignoreUpdate silences actionType 1 for the version on offer
+ * and anything older, so a newer server version asks again. The instance is a lazily created
+ * singleton, but the cache and the ignored version live in the companion, so every caller reads the
+ * same values.
  */
 package com.telrilio.noah.modules.update
 
@@ -38,6 +39,12 @@
          */
         private var cachedVersion: VersionModel? = null
 
+        /**
+         * The version that was on offer when ignoreUpdate was last called. Null when ignoreUpdate
+         * has not run yet or ran without a valid cached version.
+         */
+        private var ignoredVersion: String? = null
+
     }
 
     /**
@@ -70,20 +77,38 @@
         return version ?: null
     }
 
+    /**
+     * Ignores the version on offer at the time of the call. Without a valid cached version there is
+     * nothing to tie the choice to, so every type 1 update is silenced.
+     */
     fun ignoreUpdate() {
+        ignoredVersion = getValidVersion()?.version
         AppGlobalStatusManager.ignoreVersionUpdate = true
     }
 
     /**
+     * True when the ignore flag is set and the offered version is not newer than the ignored one.
+     * If the flag is set but no version was remembered, every version counts as ignored.
+     */
+    private fun isIgnored(offered: VersionModel): Boolean {
+        if (!AppGlobalStatusManager.ignoreVersionUpdate) {
+            return false
+        }
+        val ignored = ignoredVersion ?: return true
+        return compareVersions(offered.version ?: "", ignored) <= 0
+    }
+
+    /**
      * Returns false when there is no valid version or actionType is neither 1 nor 2. Type 1 can be
-     * silenced by ignoreUpdate. Type 2 returns true whenever the server version is newer.
+     * silenced by ignoreUpdate, but only until the server offers a version newer than the ignored
+     * one. Type 2 returns true whenever the server version is newer.
      */
     fun needsUpdate(context: Context): Boolean {
         val currentVersion = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionName
         val current = getValidVersion()
         when (current?.actionType) {
             1 -> if (compareVersions(currentVersion, current.version
-                    ?: "") < 0 && !AppGlobalStatusManager.ignoreVersionUpdate) {
+                    ?: "") < 0 && !isIgnored(current)) {
                 return true
             }
             2 -> if (compareVersions(currentVersion, current.version
